Each message code reports a running packet count, a byte total and a size distribution per direction, but nothing says how fast traffic is flowing right now. A dashboard can only show that a code has moved a million packets since start-up, not whether it is busy this minute, and the only rate on offer is the timer, which covers timed messages only. Each direction should also report packet and byte rates, following the same zero-length rule as the existing counters. The time source should be injectable, so tests can check these rates without waiting on the wall clock.

Today a CodeStat holds a Timer named rxtx and two OneWayStat objects, one for transmit and one for receive. Each OneWayStat has a packs Counter, a totalLength Counter and a lengthHistogram backed by an ExponentiallyDecayingReservoir. update(int packLength) always increments packs. Only when packLength is positive does it add the length to totalLength and record it in the histogram. getMetrics builds a fresh map with the code gauge, "tps" for the timer, and three entries per direction: "TX packets", "TX bytes", "TX Size", and the same with an RX prefix.

The gap is that every per-direction figure is cumulative. A Counter only ever grows, and the histogram describes sizes, not arrival frequency. Anyone who wants packets per second for a code has to sample the counter twice and take the difference in the reporting layer, once for each code and direction. The Timer does carry rates, but only for timed request/response messages, so one-way pushes and any traffic that never passes through the timer have no rate at all. For a per-message statistics bundle whose class comment already says it counts TPS and send/receive volume, missing throughput is the obvious hole.

The natural fix stays inside OneWayStat. Each direction gets two Meters, one marked once per packet and one marked by the packet length. A Meter already gives a count, a mean rate and one, five and fifteen minute moving averages, which is what a dashboard wants. I considered deriving a rate from the existing counters in a gauge, but that needs remembered previous values and a sampling interval, which would mean reinventing the Meter badly. I also considered replacing the packs Counter with a Meter, since a Meter has a count. That would change the type returned by getPacks, and the snapshot code probably reads those counters, so the counters stay and the meters sit beside them.

The byte meter must follow the same rule as totalLength: only positive lengths are marked. The packet meter follows packs and is marked on every call, zero-length packets included. This keeps the two views in step. The packet meter's count always equals packs, and the byte meter's count always equals totalLength. Take update(0) followed by update(80). Under the present lines that gives packs 2, totalLength 80 and a histogram count of 1, with no rate anywhere. Under the new lines the same calls also give a packet meter count of 2 and a byte meter count of 80. If a test clock starts at tick zero and advances ten seconds after those two calls, the mean rates come out at 0.2 packets per second and 8.0 bytes per second. A negative length behaves like zero: it counts as a packet and marks no bytes.

Testability is the second half of the job. Meter rates depend on elapsed time, and with the default clock a test would either sleep or assert only that a rate is non-negative, which pins down almost nothing. Dropwizard's Meter, Timer and ExponentiallyDecayingReservoir all accept a Clock, so I am adding a CodeStat constructor that takes (int code, String name, Clock clock). The existing two-argument constructor delegates to it with Clock.defaultClock(), so ClientCodeStat and any other subclass that calls super(code, name) keeps compiling and behaving as before. The new constructor is protected like the old one, which still lets a test in the same package build instances directly.

OneWayStat needs the same treatment. Its fields are initialised inline today, so it has only the implicit public no-argument constructor. I am giving it an explicit public no-argument constructor that delegates to a new public OneWayStat(Clock) constructor, so anything that constructs one today still works. The histogram, packRate and byteRate fields become final fields assigned in that constructor. The two Counters stay inline because they do not depend on time.

Threading the clock into the reservoirs means building them with the three-argument ExponentiallyDecayingReservoir constructor. That constructor requires a size and an alpha, so I am adding two private constants, 1028 and 0.015, which match the reservoir's own defaults, and a small private static helper that builds a reservoir from a clock. Both the timer and each direction's histogram use the helper, so with the default clock the sampling behaviour is the same as today's no-argument reservoir. The timer is built as new Timer(reservoir, clock), so a test clock also governs its rate figures.

In getMetrics the new meters go in as "TX packet rate", "TX byte rate", "RX packet rate" and "RX byte rate", next to the existing entries for each direction. The registry will then report names such as code_stats10001.TX packet rate. The existing keys are untouched, so nothing that already reads "TX bytes" or "tps" changes. The comment about subclass keys replacing built-ins still holds. A subclass that happened to use one of the new names would now shadow it, but that seems unlikely given the naming pattern.

A few comments become false and need mending. The file header describes one packet, byte and size group per direction; it should mention the rates. The Chinese class comment says it counts TPS and the number and length of packets; it should also mention rate. The update javadoc describes the zero-length rule and needs to say which meter follows which counter.

Edge cases: marking a Meter is cheap and thread-safe, so the aggregator's consumer thread pays little extra per packet. The byte meter's mark takes a long, and passing the int length widens it safely. The meters start their clocks when the OneWayStat is built, so mean rates are measured from construction, the same moment the counters start from zero. If the snapshot code wants the rates later, it can read them through the new getPackRate and getByteRate accessors. I am not changing the snapshot here, since callers read OneWayStat only through its getters.

A test should build a CodeStat with a controllable clock, call update(0) and update(80) on the transmit side, and check packs 2, totalLength 80 and histogram count 1. It should also check that the packet meter count is 2 and the byte meter count is 80. After advancing the clock ten seconds it should check mean rates of 0.2 and 8.0. A second case should confirm the receive side stays at zero and that getMetrics holds the four new keys as the same instances the getters return. A third should confirm the two-argument constructor still works.

Nothing in this touches what is stored or sent over the wire. The change adds metrics to the registry and constructors to the class, and every existing call keeps its result.

@@ -1,14 +1,16 @@
 /*
- * Per-code bundle of a Timer for timed messages and one packet, byte and size group for each
- * direction, exposed to a MetricRegistry as a metric set. The aggregator updates these from its
+ * Per-code bundle of a Timer for timed messages and one packet, byte, size and rate group for
+ * each direction, exposed to a MetricRegistry as a metric set. The aggregator updates these from its
  * consumer thread and reads them for snapshots.
  */
 package com.fenvizo.xxs.net.stats;
 
+import com.codahale.metrics.Clock;
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.ExponentiallyDecayingReservoir;
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Histogram;
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricSet;
 import com.codahale.metrics.Timer;
@@ -19,9 +21,13 @@
 
 /**
  * 用于单一消息的统计<br>
- * 用于统计TPS及收发包的数量与长度
+ * 用于统计TPS及收发包的数量、长度与速率
  */
 public class CodeStat implements MetricSet {
+
+    // Same size and alpha as the no-argument ExponentiallyDecayingReservoir, so only the clock differs.
+    private static final int RESERVOIR_SIZE = 1028;
+    private static final double RESERVOIR_ALPHA = 0.015;
 
     private final int code;
     private final String name;
@@ -31,11 +37,19 @@
     private final OneWayStat oneWayRx;
 
     protected CodeStat(int code, String name) {
+        this(code, name, Clock.defaultClock());
+    }
+
+    /**
+     * Builds the stat with the given clock driving the timer, the reservoirs and the rate meters,
+     * so rates can be checked against a controlled time source.
+     */
+    protected CodeStat(int code, String name, Clock clock) {
         this.code = code;
         this.name = name;
-        this.rxtx = new Timer();
-        this.oneWayTx = new OneWayStat();
-        this.oneWayRx = new OneWayStat();
+        this.rxtx = new Timer(newReservoir(clock), clock);
+        this.oneWayTx = new OneWayStat(clock);
+        this.oneWayRx = new OneWayStat(clock);
     }
 
     @Override
@@ -50,10 +64,14 @@
         metrics.put("TX packets", oneWayTx.getPacks());
         metrics.put("TX bytes", oneWayTx.getTotalLength());
         metrics.put("TX Size", oneWayTx.getLengthHistogram());
+        metrics.put("TX packet rate", oneWayTx.getPackRate());
+        metrics.put("TX byte rate", oneWayTx.getByteRate());
 
         metrics.put("RX packets", oneWayRx.getPacks());
         metrics.put("RX bytes", oneWayRx.getTotalLength());
         metrics.put("RX Size", oneWayRx.getLengthHistogram());
+        metrics.put("RX packet rate", oneWayRx.getPackRate());
+        metrics.put("RX byte rate", oneWayRx.getByteRate());
 
         // Subclass extras are added last, so a subclass key equal to a built-in name such as tps
         // replaces the built-in metric.
@@ -85,10 +103,26 @@
         return oneWayRx;
     }
 
+    private static ExponentiallyDecayingReservoir newReservoir(Clock clock) {
+        return new ExponentiallyDecayingReservoir(RESERVOIR_SIZE, RESERVOIR_ALPHA, clock);
+    }
+
     public static final class OneWayStat {
         private final Counter packs = new Counter();
         private final Counter totalLength = new Counter();
-        private final Histogram lengthHistogram = new Histogram(new ExponentiallyDecayingReservoir());
+        private final Histogram lengthHistogram;
+        private final Meter packRate;
+        private final Meter byteRate;
+
+        public OneWayStat() {
+            this(Clock.defaultClock());
+        }
+
+        public OneWayStat(Clock clock) {
+            this.lengthHistogram = new Histogram(newReservoir(clock));
+            this.packRate = new Meter(clock);
+            this.byteRate = new Meter(clock);
+        }
 
         public Counter getPacks() {
             return packs;
@@ -102,16 +136,28 @@
             return lengthHistogram;
         }
 
+        public Meter getPackRate() {
+            return packRate;
+        }
+
+        public Meter getByteRate() {
+            return byteRate;
+        }
+
         /**
          * Every call counts a packet, but only positive lengths feed the byte total and the
          * histogram. update(0) followed by update(80) gives 2 packs, 80 bytes and a histogram
-         * count of 1.
+         * count of 1. The packet rate meter follows the packs counter and the byte rate meter
+         * follows the byte total, so the same calls mark the packet meter twice and the byte
+         * meter with 80.
          */
         public void update(int packLength) {
             packs.inc();
+            packRate.mark();
             if (packLength > 0) {
                 totalLength.inc(packLength);
                 lengthHistogram.update(packLength);
+                byteRate.mark(packLength);
             }
         }
     }
